Other parts of the app have no way to learn when the selected cast device changes. Stopping a cast clears the selection, but any screen showing the current device only finds out by polling. Interested code should be able to register for selection changes and be told the new device.

Today `setSelectedDevice` casts the shared renderer to `RendererState`, stores the new `DeviceWrapper` in its `selectedDevice` field, checks the registry entries and makes sure the shared `AppHolder` exists. Nothing outside the manager is told that anything happened. The stop-cast path calls `setSelectedDevice(null)`, and fragments that show the chosen renderer probably keep their own copy of the device. Those copies go stale because the manager has no notification hook. The only option a caller has is to call `getSelectedDevice` again at guessed moments.

I'll give the manager a small nested callback interface, a list of registered listeners, and methods to add and remove them. The notification goes at the end of `setSelectedDevice`, after the `AppHolder` check, so a listener sees a fully settled state. I prefer this to having callers wrap `setSelectedDevice` themselves, because the selection can be changed from several places, and only the manager sees every change. The listeners belong to the manager instance rather than a static field. When tests reset `RendererManager.instance = null`, they get a fresh manager with no leftover listeners.

The loop walks over a copy of the list, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registering the same listener twice is ignored, so it is notified only once. A null listener is rejected with `Objects.requireNonNull` at registration, not later during notification. The callback receives `renderer.selectedDevice`, which is the value just stored, so a null selection is passed on as null. If the cast to `RendererState` or `DeviceWrapper` throws, it happens before the notification, and listeners are not told about a change that never took place. Existing callers keep compiling unchanged, because the signature and return type of `setSelectedDevice` stay as they are. New imports for `ArrayList` and `List` are needed.

For example, `setSelectedDevice(null)` from the stop-cast path today clears the field but notifies no one. With the new lines, every registered listener also receives `onSelectedDeviceChanged(null)`. Selecting a device `tv` delivers `tv` to each listener exactly once, even if one listener was registered twice. A test should check both deliveries, that removal stops callbacks, and that removing a listener during its own callback is safe.

@@ -9,8 +9,10 @@
 
 import com.pelbevia.android.cling.service.ClingUpnpService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.upnp.AppHolder;
@@ -75,5 +77,27 @@
             AppHolder.instance = new AppHolder();
         }
         Objects.requireNonNull(AppHolder.instance);
+        // Tell registered listeners; a copy lets a listener unregister itself while being notified.
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectedDeviceChanged(renderer.selectedDevice);
+        }
+    }
+
+    /** Receives the newly selected device, or null when the selection is cleared. */
+    public interface SelectionListener {
+        void onSelectedDeviceChanged(DeviceWrapper selectedDevice);
+    }
+
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
+
+    public void addSelectionListener(SelectionListener listener) {
+        Objects.requireNonNull(listener);
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 }
